The static create factory takes a roundabout path to call the class method. It first makes an empty procedure-variable wrapper, then builds a second wrapper that is really bound to the class and method name, deep-copies that into the empty one, and only then invokes it. The extra object and the copy step make a simple dispatch hard to read. The factory should bind and invoke a single wrapper directly, with the same result for every caller.

Today `create` declares `virtualCreate` with the no-argument constructor of `__fpc_virtualclassmethod_pv_t133`, so it starts with no target. On the next statement it constructs a second wrapper from `cls`, the name "create__fpcvirtualclassmethod__" and the parameter types `Class` and `TElCustomCryptoProvider`. It calls `fpcDeepCopy(virtualCreate)` on that second wrapper and throws it away. Only the copy is invoked with `aCryptoProvider`. The second wrapper already holds everything the call needs, so the empty instance and the copy add nothing. They are a leftover pattern of assigning one procedure variable to another. A reader has to work out that the temporary and the copy end up in the same state before seeing that this is just "bind, then call".

I want to keep the procedure-variable wrapper itself rather than replace it with direct `java.lang.reflect` calls. The wrapper's `invoke` goes through `invokeObjectFunc`. That is what supplies `cls` as the leading class argument, and it probably also decides how failures surface. Reimplementing that by hand would risk changing which exceptions callers see. Constructing the bound wrapper once and invoking it keeps that machinery exactly as it is and only drops the redundant copy. With the copy gone, nothing in the class uses the wrapper's no-argument constructor any more. It is declared in this private nested class, so removing it cannot affect other files. I leave the `TMethod` constructor and its import alone, because that constructor is an independent way to build the wrapper and not part of the copy idiom. The Javadoc on `create` says the method "builds, deep-copies and invokes" the wrapper. That would become false, so it needs rewording.

For an edge case, the wrapper is still built from the same `cls`, method name and parameter types, and it is still invoked with only `aCryptoProvider`. Method resolution therefore follows the same path as before. If `cls` declares no override, the inherited `create__fpcvirtualclassmethod__` is still the one reached. The deep copy was the only use of `fpcDeepCopy` here, so no other code in the file depends on the empty instance. A test should call `create` with the base class and with a concrete subclass and check that the results match today's behaviour.

Here is an example. `create(TElCustomCryptoObject.class, provider)` today allocates two wrappers, copies the bound one into the empty one and invokes it. The base `create__fpcvirtualclassmethod__` ignores its arguments and returns null, so the result is null. After the rewrite a single wrapper bound to the same class and method is invoked, and the result is still null. For a subclass that supplies its own class method, the object it returns comes back unchanged either way. The only difference is one fewer temporary allocation.

No caller gains or loses anything. The public signature of `create` and its result are unchanged, and the wrapper class stays private.

@@ -88,14 +88,13 @@
     public abstract void putData(TElStream objectData) ;
 
     /**
-     * Uses the same wrapper-based dispatch as the key and container classes: it builds,
-     * deep-copies and invokes the wrapper with the provider.
+     * Uses wrapper-based dispatch: it builds one wrapper bound to cls and the method named
+     * create__fpcvirtualclassmethod__, and invokes it once with the provider.
      */
     public static TElCustomCryptoObject create(Class<? extends TElCustomCryptoObject> cls, TElCustomCryptoProvider aCryptoProvider)
     {
-        __fpc_virtualclassmethod_pv_t133 virtualCreate = new __fpc_virtualclassmethod_pv_t133();
-        new __fpc_virtualclassmethod_pv_t133(cls, "create__fpcvirtualclassmethod__",
-            new Class[] {Class.class, TElCustomCryptoProvider.class}).fpcDeepCopy(virtualCreate);
+        __fpc_virtualclassmethod_pv_t133 virtualCreate = new __fpc_virtualclassmethod_pv_t133(cls,
+            "create__fpcvirtualclassmethod__", new Class[] {Class.class, TElCustomCryptoProvider.class});
         return virtualCreate.invoke(aCryptoProvider);
     }
 
@@ -118,10 +117,6 @@
 
     private static final class __fpc_virtualclassmethod_pv_t133 extends FpcBaseProcVarType
     {
-        public __fpc_virtualclassmethod_pv_t133()
-        {
-        }
-
         public __fpc_virtualclassmethod_pv_t133(Object aobject, String methodName,
                 Class<?>[] parameterTypes)
         {
